On the mass start and split start screens, a second tap on Back, or a Back tap just after saving, still acts while the screen is leaving. It then closes the screen underneath as well. Double taps on the card's edit and timing actions open the same screen twice, and a repeated save result on a create screen opens a second card. Each of these screens should move the user only while it is the current one, and any later request from it should be ignored. Returning to the main screen after deletion must keep working as it does today.

The `onBack`, `onSaved`, `onEdit` and `onTiming` callbacks that these six destinations hand to their screens act on the NavHostController directly. `onBack` is `nav.popBackStack()`, and that call removes whatever entry is on top at that moment. It does not know which screen asked for it. The same holds for `nav.navigate(...)` in `onSaved`, `onEdit` and `onTiming`, which pushes on top of the current entry regardless of where the call comes from.

That matters because a destination does not vanish the instant it is popped. Navigation Compose keeps the leaving screen composed until its exit transition ends, so its buttons can still deliver a tap. The controller, however, updates its back stack synchronously. For that short time the visible screen and the top entry are two different things, and the callbacks silently assume that they are the same.

Take a back stack of main, the card for race 7, and the edit screen for race 7. The user taps Back twice quickly. Under the present lines the first call pops the edit screen and the second pops the card, so the user lands on the main screen although the comment above the edit route promises a return to the card. If the same double tap happens on the card itself, the second pop takes away the main screen too and probably leaves an empty host. With the new lines the second call finds that the edit entry is no longer on top, and the card stays.

Pushing has the mirror problem. Two quick taps on the card's edit action give main, card 7, edit 7, edit 7. Saving in the upper form then pops to the second form instead of to the card. On the create routes, a second `onSaved` with id 7 no longer finds the create route for its `popUpTo`, so it simply pushes another card, and Back from the card shows the same card again. With the check in place, only the first call in each case has an effect.

The rule I want is therefore that a screen may navigate only while its own entry is on top of the back stack. Every destination block receives its NavBackStackEntry, although the two create routes do not name it today, so they have to take `entry` as a parameter. A small private extension, `ifOnTop`, compares `currentBackStackEntry?.id` with the id of that entry and runs the action only when they match. I compare ids because the id names one visit to a destination. Comparing routes would not tell two stacked cards apart, since both carry the same route pattern.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because `onSaved` is probably called after an asynchronous write. If the user sends the app to the background while the save is running, the entry is no longer RESUMED when the result arrives. The navigation would be dropped, and the user would come back to a form that has already been saved. The top entry does not change when the app is in the background, so the id check still lets that call through. It also accepts a tap on a card that is still animating in, which a RESUMED check would ignore.

I also consider `launchSingleTop` for the duplicated edit and timing screens. It would prevent two identical entries on top, but it does nothing for the double pop, which is the more damaging half. It would also not stop a tap on timing that follows a tap on edit while the card is leaving. One condition that covers both pops and pushes is easier to reason about than two mechanisms that each cover a part.

`onDelete` stays outside the rule on purpose. Its success callback pops to `MAIN_ROUTE` with `inclusive = false`, so it has a fixed target, and repeating it while the main screen is on top removes nothing. It also has a legitimate reason to run when the card is not on top. If the user starts the deletion and then opens the edit screen, the successful deletion should still take them away from a form for a race that is gone. Restricting it would leave them there, so I put a comment next to it to keep someone from making it uniform later.

One outcome does change for a late save. If the user leaves the create screen with Back and `onSaved` still arrives afterwards, the present code opens the new card over whatever is on top. The new code ignores the call and the user stays where they went. On the edit screen, the same late result currently pops the card after Back has already returned to it, and that pop is ignored as well. I think both are right, because the user has already chosen to leave. The race itself is not affected, since only the navigation is conditional.

The function signature of `startListRoutes` and the routes themselves stay as they are, and so does the inclusive `popUpTo` that replaces the create form with the card. The screens receive callbacks with the same parameters as before, so nothing has to change on their side. The mass start and split start sets get the same treatment, because they share the same weakness.

A test with a TestNavHostController should pin down the stack after repeated calls. Invoking `onBack` twice from the edit screen must leave the card on top, and invoking it twice from the card must leave the main screen. Two `onEdit` calls must produce one edit entry, and two `onSaved` calls with id 7 from a create screen must produce one card. A further case should start a deletion, open the edit screen, complete the deletion, and expect the main screen on top.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +25,17 @@
 import com.meltato.ui.splitstart.SplitStartViewModel
 import com.meltato.ui.splitstart.splitStartTimes
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed and can
+ * still be tapped during its exit transition, when the top entry is already another screen; a
+ * second Back would then pop that screen, and a second tap would open a duplicate. The entry id is
+ * compared rather than the lifecycle state, so that a save finishing in the background still
+ * navigates.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 /** Mass start and split start screens and their routes. */
 fun NavGraphBuilder.startListRoutes(app: MeltaToApplication, nav: NavHostController) {
     // One argument list is shared by the four routes with a {raceId} placeholder, so each of them
@@ -32,22 +44,29 @@
 
     // The inclusive popUpTo takes this create screen off the back stack when the new card opens,
     // so Back from the card does not return to the form that was already saved.
-    composable(Routes.CREATE_MASS_START) {
+    composable(Routes.CREATE_MASS_START) { entry ->
         MassStartScreen(
             model = viewModel(),
             raceId = null,
-            onSaved = { id -> nav.navigate(Routes.massStartCard(id)) { popUpTo(Routes.CREATE_MASS_START) { inclusive = true } } },
-            onBack = { nav.popBackStack() }
+            onSaved = { id ->
+                nav.ifOnTop(entry) {
+                    nav.navigate(Routes.massStartCard(id)) {
+                        popUpTo(Routes.CREATE_MASS_START) { inclusive = true }
+                    }
+                }
+            },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } }
         )
     }
     // Editing is opened from the card, so both saving and Back pop back to that card rather than
-    // push a new one.
+    // push a new one. Whichever comes first pops; a later call finds the card on top and does
+    // nothing.
     composable("${Routes.EDIT_MASS_START}/{raceId}", raceIdArg) { entry ->
         MassStartScreen(
             model = viewModel(),
             raceId = entry.arguments?.getLong("raceId") ?: 0L,
-            onSaved = { nav.popBackStack() },
-            onBack = { nav.popBackStack() }
+            onSaved = { nav.ifOnTop(entry) { nav.popBackStack() } },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } }
         )
     }
     composable("${Routes.MASS_START_CARD}/{raceId}", raceIdArg) { entry ->
@@ -64,29 +83,37 @@
             model = model,
             raceFlow = remember(raceId) { model.loadForEdit(raceId) },
             loadRaceGroups = model::loadRaceGroups,
-            onBack = { nav.popBackStack() },
-            onEdit = { nav.navigate(Routes.editMassStart(raceId)) },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } },
+            onEdit = { nav.ifOnTop(entry) { nav.navigate(Routes.editMassStart(raceId)) } },
+            // Not limited to the top entry: the pop has a fixed target, so repeating it is
+            // harmless, and it must also close an edit screen opened over the deleted race.
             onDelete = { main.deleteRace(raceId, onSuccess = { nav.popBackStack(MAIN_ROUTE, inclusive = false) }) },
-            onTiming = { nav.navigate(Routes.trainingProcess(raceId)) }
+            onTiming = { nav.ifOnTop(entry) { nav.navigate(Routes.trainingProcess(raceId)) } }
         )
     }
 
     // Mirrors the mass start create route: the saved race's split start card replaces this form on
     // the back stack.
-    composable(Routes.CREATE_SPLIT_START) {
+    composable(Routes.CREATE_SPLIT_START) { entry ->
         SplitStartScreen(
             model = viewModel(),
             raceId = null,
-            onSaved = { id -> nav.navigate(Routes.splitStartCard(id)) { popUpTo(Routes.CREATE_SPLIT_START) { inclusive = true } } },
-            onBack = { nav.popBackStack() }
+            onSaved = { id ->
+                nav.ifOnTop(entry) {
+                    nav.navigate(Routes.splitStartCard(id)) {
+                        popUpTo(Routes.CREATE_SPLIT_START) { inclusive = true }
+                    }
+                }
+            },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } }
         )
     }
     composable("${Routes.EDIT_SPLIT_START}/{raceId}", raceIdArg) { entry ->
         SplitStartScreen(
             model = viewModel(),
             raceId = entry.arguments?.getLong("raceId") ?: 0L,
-            onSaved = { nav.popBackStack() },
-            onBack = { nav.popBackStack() }
+            onSaved = { nav.ifOnTop(entry) { nav.popBackStack() } },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } }
         )
     }
     composable("${Routes.SPLIT_START_CARD}/{raceId}", raceIdArg) { entry ->
@@ -101,10 +128,11 @@
             model = model,
             raceFlow = remember(raceId) { model.loadForEdit(raceId) },
             loadRaceGroups = model::loadRaceGroups,
-            onBack = { nav.popBackStack() },
-            onEdit = { nav.navigate(Routes.editSplitStart(raceId)) },
+            onBack = { nav.ifOnTop(entry) { nav.popBackStack() } },
+            onEdit = { nav.ifOnTop(entry) { nav.navigate(Routes.editSplitStart(raceId)) } },
+            // As on the mass start card, deletion returns to the main screen from any entry.
             onDelete = { main.deleteRace(raceId, onSuccess = { nav.popBackStack(MAIN_ROUTE, inclusive = false) }) },
-            onTiming = { nav.navigate(Routes.trainingProcess(raceId)) },
+            onTiming = { nav.ifOnTop(entry) { nav.navigate(Routes.trainingProcess(raceId)) } },
             extraInfo = { race -> "Интервал между спортсменами: ${race.notes.toIntOrNull() ?: 20} с" },
             startTimes = ::splitStartTimes
         )
